When an image fails to load on the full-screen image screen, the user gets the same placeholder as during loading. Nothing says that the load has failed, and a tap only closes the screen, so one network hiccup means going back and opening the image again.

Tell the user when a load fails, and let a tap try the same image again, with a sign that the new attempt has started. If the image data itself cannot be decoded, say so and let the tap close the screen. In every other state a tap should keep closing it.

The screen makes a single attempt at its image. It passes `data`, the view and `options` to the shared `ImageLoader` and never asks how the load went. The click listener is just as simple: whatever state the image is in, it calls `finish()` and then reports the click to tracking. Nothing in the activity records a failure, so nothing can react to one.

What makes this awkward for the user is the placeholder. The display options use one drawable for loading, for an empty URI and for failure. A load that is still running and a load that has died therefore look identical. Someone on a weak connection may wait for an image that will never arrive, and the only gesture the screen offers takes them away from it.

The three-argument `displayImage` call gives me no result, but the same library has an overload that also takes a loading listener. `SimpleImageLoadingListener` has empty implementations of all the callbacks, so I only need to override `onLoadingFailed`. I do not need the success callback. If I clear the flag before each attempt and set it only on failure, then a load that is running, has succeeded or was cancelled leaves the flag false, and the tap closes the screen as it does now.

One alternative is to retry automatically after a failure. I prefer not to: with no connection it would repeat the request without the user asking, and it would need a limit and a delay to behave well. Another is a separate drawable for the failed state, since the options already have a slot for it. That would tell the two states apart, but it needs a new resource and still does not explain what a tap does. A short toast says both things and leaves the placeholder alone.

Not every failure deserves another go. The library passes a `FailReason` with a type, and `DECODING_ERROR` means that data was obtained but could not be turned into a bitmap. Fetching the same thing again would most likely end the same way, and a user tapping on it would be stuck in a loop. For that type I keep the tap as a close and say so in the hint. An I/O error, a denied network, an out-of-memory condition or an unknown cause may pass, so those allow a retry. The cost is that a rare damaged download is also treated as final, and reopening the screen covers that case.

Take an image whose download breaks with `IO_ERROR`. Under the present code the placeholder stays, no message appears, and the first tap runs `finish()`. With the change, `retryOnTap` becomes true and the toast reads "Image failed to load, tap to try again". The tap then shows "Loading image again", sets `retryOnTap` back to false and starts a second load of the same `data`. If that load succeeds, the next tap closes the screen.

Now take one that fails with `DECODING_ERROR`. Today it looks exactly like the first case. Afterwards `retryOnTap` stays false, the toast reads "Image cannot be displayed, tap to close", and the tap runs `finish()`. An intent without the extra leaves `data` null, and the comment on that field says the loader then shows the empty-URI placeholder. As far as I know the library reports that as a completed load and not a failed one, so no hint appears and a tap closes as before.

The second toast, on retry, matters more than it may seem. Because loading and failure share a drawable, starting a new attempt changes nothing on the picture, and without a hint the tap would look ignored. When attempts fail quickly, several toasts could queue up and lag behind the real state, so I keep a reference to the last one and cancel it before showing the next.

Timing needs some care too. The load is asynchronous, so a failure can arrive after the user has closed the screen, and a hint about tapping would then appear over whatever came next. Checking `isFinishing()` in the callback prevents that. It does not cover an instance destroyed by a configuration change, where a stale hint could still show briefly; that seems harmless to me. Attempts started by a tap cannot overlap, because a tap starts one only after the previous one has failed. Since the flag is cleared on each start, a second tap during a retry closes the screen, and nobody is trapped in it.

The callers in the article detail and user info screens only point an intent at this activity, so nothing changes for them. The click tracking call stays after the branch and runs for both a retry and a close. The class comment says the screen closes on tap, which is no longer the whole truth, so it has to mention the exception. The hint texts sit in the class as constants; whether they should move to string resources and be translated still has to be checked against the rest of the app.

A test should replace the loader with one whose outcome it controls. It should pin down that a tap after an I/O failure requests the same URI again and does not finish the activity, that a tap during that second attempt does finish it, and that a tap after a decoding failure finishes it without a new request. Two more cases are worth having: a tap after a successful load still closes, and a failure delivered once the activity is finishing shows no hint.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen and closes on tap. onCreate takes the image URI from the "data"
+ * Shows one image full screen and closes on tap; after a load that failed but may work next time,
+ * the tap loads the image again instead. onCreate takes the image URI from the "data"
  * extra and builds display options that use one placeholder drawable for loading, empty URI and
  * failure, caching in memory and on disk. It then hands URI, view and options to the shared
  * ImageLoader. onNewIntent only forwards the intent to push tracking.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -27,6 +31,18 @@
 	 */
 	public String data;	
 	private DisplayImageOptions options;
+
+	private static final String HINT_RETRY = "Image failed to load, tap to try again";
+	private static final String HINT_BROKEN = "Image cannot be displayed, tap to close";
+	private static final String HINT_LOADING = "Loading image again";
+	/**
+	 * True only from a failure that may pass until the next attempt starts; a tap then reloads
+	 * the image instead of closing the screen.
+	 */
+	private boolean retryOnTap;
+	/** The hint shown last, kept so that the next one can replace it at once. */
+	private Toast hint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +68,19 @@
 		final TouchImageView imageView = (TouchImageView)findViewById(R.id.img);
 		
 		// Loads asynchronously; the placeholder shows until the image arrives or fails.
-		ImageLoader.getInstance().displayImage(data, imageView, options);
+		loadImage(imageView);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickLabel(0.899503F, 0.59960127F);
-				ImageViewActivity.this.finish();
+				if(retryOnTap){
+					// The placeholder looks the same while loading, so say that the tap worked.
+					showHint(HINT_LOADING);
+					loadImage(imageView);
+				}else{
+					ImageViewActivity.this.finish();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 
@@ -66,6 +88,35 @@
 				return "bobu";
 			}
 		});
+	}
+
+	/**
+	 * Starts one attempt to load the image. If it fails, the user gets a hint that says what a
+	 * tap does next.
+	 */
+	private void loadImage(TouchImageView imageView) {
+		// Until this attempt fails, a tap closes the screen.
+		retryOnTap = false;
+		ImageLoader.getInstance().displayImage(data, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The screen may have been closed while the load was running.
+				if(isFinishing()){
+					return;
+				}
+				// Data that does not decode would most likely fail the same way again.
+				retryOnTap = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+				showHint(retryOnTap ? HINT_RETRY : HINT_BROKEN);
+			}
+		});
+	}
+
+	private void showHint(String text) {
+		if(hint != null){
+			hint.cancel();
+		}
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	public static String fixedLabel(float f, boolean z, boolean z1, long l) {
